When the crop screen reports success but the saved photo is missing or cannot be decoded, the keyboard still switches to the photo theme. The user is left with a photo keyboard that has no photo. The theme should switch only once a usable photo has actually been shown.

On `RESULT_OK` from the crop request, `onActivityResult` does three things in this order. It saves `KeyboardTheme.THEME_ID_PHOTO` to the default preferences, calls `KeyboardLayoutSet.onKeyboardThemeChanged()`, and only then calls `showPhoto()`. `showPhoto` is what checks the photo: it reads `MainKeyboardView.getPhotoFile(this)` and decodes it only if the file exists. A null bitmap makes it show `mImgAddPhoto` and hide `mViewPhoto`. The theme is therefore committed before anyone knows whether there is a photo behind it. A crop that returns OK without leaving a decodable file, such as an empty or truncated write, flips the keyboard to the photo theme while this screen falls back to the add-photo image.

`showPhoto` already decides whether the photo is usable. I would rather reuse that decision than repeat the file and decode checks in `onActivityResult`. So `showPhoto` returns whether it showed a photo. The crop handler calls it first and saves the theme and notifies the layout set only when it returns true. Changing the return type from `void` to `boolean` keeps every existing call compiling, since `initContent` and any caller just ignore the value. Another option is to call `showPhoto` first and then test `mViewPhoto.getVisibility()`. That ties the theme logic to view state and reads worse.

For example, if the crop succeeds and the file holds a 200-pixel-wide image, the theme is saved and the photo is shown, exactly as before, only in the opposite order. Nothing in the theme call depends on the image being shown. If the crop returns OK but the file does not exist, the present lines still save `THEME_ID_PHOTO` and show `mImgAddPhoto`. The new lines show `mImgAddPhoto` and leave the stored theme id as it was. A non-OK result or another request code still does nothing.

A test should cover both cases after a `REQUEST_CROP` result with `RESULT_OK`. With no photo file, the saved theme id must be unchanged and `mImgAddPhoto` must be `VISIBLE`. With a valid file, the theme id must be the photo theme and `mViewPhoto` must be visible. The existing visibility and width checks on `showPhoto` should keep passing unchanged.

@@ -121,8 +121,10 @@
 
     /**
      * Shows the saved photo, or the add-photo image while there is none.
+     *
+     * @return whether a photo could be decoded and is now shown
      */
-    public final void showPhoto() {
+    public final boolean showPhoto() {
         File file = MainKeyboardView.getPhotoFile(this);
         Bitmap photo = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
         mImgAddPhoto.setVisibility(photo == null ? View.VISIBLE : View.GONE);
@@ -130,6 +132,7 @@
         if (photo != null) {
             mImgContent.setImage(photo);
         }
+        return photo != null;
     }
 
     /**
@@ -180,15 +183,17 @@
     }
 
     /**
-     * A saved crop is shown and switches the keyboard to the photo theme.
+     * A saved crop is shown and, once the photo could be shown, switches the keyboard to the
+     * photo theme; a crop that left no usable photo keeps the current theme.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CROP && resultCode == RESULT_OK) {
-            KeyboardTheme.saveKeyboardThemeId(KeyboardTheme.THEME_ID_PHOTO, PreferenceManager.getDefaultSharedPreferences(this));
-            KeyboardLayoutSet.onKeyboardThemeChanged();
-            showPhoto();
+            if (showPhoto()) {
+                KeyboardTheme.saveKeyboardThemeId(KeyboardTheme.THEME_ID_PHOTO, PreferenceManager.getDefaultSharedPreferences(this));
+                KeyboardLayoutSet.onKeyboardThemeChanged();
+            }
         }
     }
 }
